Drawing the card list gets slower than it should as users collect more cards. The cards sit in a linked list, and drawing looks each card up by position again and again, so every lookup walks the list. Building the views should read each card once and in order, with output order and edit-button behaviour unchanged.

`update` first scans for the default card with `datas.get(i)`, then draws it, then loops again with `datas.size()` and `drawView(k)`. `drawView` takes only an index. It calls `datas.get(index)` for the background colour, the miles, the card number, the name and the logo URL. That is six positional lookups per card, plus two more inside the click listener. `datas` is declared as a `LinkedList<AirCard>`. Each `get` walks from the nearer end, so it can cost up to half the list length. With n cards, one `update` therefore does on the order of 7n lookups, each O(n), which makes the work quadratic in the card count. `drawView` also calls `LayoutInflater.from(context)` once per card, although the inflater never changes during a pass.

The fix is to walk the list with its own iterator and hand each `AirCard` straight to `drawView`. I also get the inflater once in `update` and pass it along. The scan for the default card uses a for-each loop with a running counter, so it can keep both the position and the element. The element is the one drawn first. The position is still needed so the second pass can skip the default card, which it does by comparing the counter to `defPos`. One option is to copy the list into an `ArrayList` first. That adds an allocation and a second data structure, while the iterator gives linear behaviour with nothing extra. `drawView` is private, so I can change its parameters freely.

The click listener is a deliberate exception. The comment there says the index is read again when clicked, so a click acts on whichever card holds that index at that time. I keep that: `onClick` still calls `datas.get(index)` rather than using the captured card. I only fold its two lookups into one local, which gives the same result because nothing can change between two adjacent lines on the UI thread. Because `index` is still passed and is still the card's list position, that lookup resolves exactly as before.

Edge cases. The empty-list and null-parent guard still returns early. After it, `datas.getFirst()` is safe, and it is the fallback default card, which matches the current rule that `defPos` stays 0 when no card is flagged. If several cards are flagged, the `break` still stops at the first one. The Javadoc examples for `update` stay true. A test should pin down the order of views added to the parent. Cards [A, B(default), C] must give B, A, C, and [A, B, C] with no default must give A, B, C. The test should also check that the edit click on the view at position 1 of the parent still launches with the id of the card at list index `defPos` or `k`.

Take [A, B(default), C]. Today the scan calls `get(0)` and `get(1)`, then `drawView(1)`, `drawView(0)` and `drawView(2)`, each doing six positional lookups. That is 20 traversals in all. Under the new code there is one partial iteration to B, then `drawView(inflater, B, 1)`, then a full iteration that draws A with index 0 and C with index 2. The views come out in the same order, B, A, C, with no positional lookups during drawing.

@@ -42,18 +42,25 @@
      */
     public void update() {
         if (parent == null || datas.size() <= 0) return;
+        LayoutInflater inflater = LayoutInflater.from(context);
         int defPos = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isDefCard()) {
+        AirCard defCard = datas.getFirst();
+        int i = 0;
+        for (AirCard card : datas) {
+            if (card.isDefCard()) {
                 defPos = i;
+                defCard = card;
                 break;
             }
+            i++;
         }
 
-        drawView(defPos);
+        drawView(inflater, defCard, defPos);
 
-        for (int k = 0; k < datas.size(); k++) {
-            if (k != defPos) drawView(k);
+        int k = 0;
+        for (AirCard card : datas) {
+            if (k != defPos) drawView(inflater, card, k);
+            k++;
         }
     }
 
@@ -61,13 +68,13 @@
      * The parent must be a ViewGroup and the card background a GradientDrawable, because both are
      * cast without checks.
      */
-    private void drawView(final int index) {
-        View v = LayoutInflater.from(context).inflate(R.layout.one_card_item, null);
+    private void drawView(final LayoutInflater inflater, final AirCard card, final int index) {
+        View v = inflater.inflate(R.layout.one_card_item, null);
         if (v == null) return;
         GradientDrawable gr = (GradientDrawable) v.findViewById(R.id.air_card_ll).getBackground();
         // An empty colour keeps the layout's own background colour.
-        if (!TextUtils.isEmpty(datas.get(index).getCardBgClr())) {
-            gr.setColor(Color.parseColor(datas.get(index).getCardBgClr()));
+        if (!TextUtils.isEmpty(card.getCardBgClr())) {
+            gr.setColor(Color.parseColor(card.getCardBgClr()));
         }
 
         v.findViewById(R.id.edit_card_iv).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +83,10 @@
 
                 // The index is read again when clicked, so the click uses whichever card holds
                 // that index in the list at that time.
+                AirCard clicked = datas.get(index);
                 Intent intent = new Intent(context, UserOptCLCardActivity.class);
-                intent.putExtra("editOneCardUrl", "https://www.cardapp.example/useraccount/ffp/edit/?id=" + datas.get(index).getId());
-                intent.putExtra("oneCardId", "" + datas.get(index).getId());
+                intent.putExtra("editOneCardUrl", "https://www.cardapp.example/useraccount/ffp/edit/?id=" + clicked.getId());
+                intent.putExtra("oneCardId", "" + clicked.getId());
                 context.startActivity(intent);
             }
         });
@@ -89,13 +97,13 @@
         TextView cNameTv = (TextView) v.findViewById(R.id.air_card_name_tv);
 
 
-        mielsTv.setText("" + datas.get(index).getAllMiles());
-        cNoTv.setText(datas.get(index).getCardNo());
-        cNameTv.setText(datas.get(index).getCardName());
+        mielsTv.setText("" + card.getAllMiles());
+        cNoTv.setText(card.getCardNo());
+        cNameTv.setText(card.getCardName());
 
         Glide
                 .with(context)
-                .load(datas.get(index).getCardLogoUrl())
+                .load(card.getCardLogoUrl())
                 .dontAnimate()
                 .into(logoIv);
 
